The network setup numbers its packets purely by the order of the registration calls. Anyone who adds a packet anywhere but at the end, or reorders the existing registrations, silently renumbers every packet after it. Players on otherwise matching builds would then decode each other's packets as the wrong type. There is also no check against the same packet type or number being registered twice.

Each packet should keep a fixed, explicit number that does not depend on where it sits in the setup. The numbers must stay the ones in use today. Duplicate types or numbers should fail loudly at startup.

Today `init` hands each packet type its discriminator by calling `nextId()`, which returns `packetId++`. The numbering is therefore a side effect of statement order. `OpenQuartermasterScreenPacket` gets 0, `BuySupplyPackagePacket` 1, `HireQuartermasterPacket` 2, `OpenStatisticsViewerScreenPacket` 3 and `OpenCivilianProfileScreenPacket` 4. The comment above the first registration admits the weakness: inserting a packet in the middle shifts every id after it. Nothing in the code stops that, and the protocol version string stays "1" either way. Two builds that differ only in registration order would still accept each other and then misroute packets.

I want the ids to be part of the source, not derived from position. Each packet gets a named constant holding the value it receives today, 0 through 4 in the current order. Keeping those exact values matters. The wire format and the "1" protocol check stay as they are, so peers built from the current code still agree on every packet. A new packet then takes the next unused number, and moving lines around changes nothing on the wire.

I also considered just appending a warning to the existing comment and leaving `nextId()` in place. That keeps the trap armed and relies on reviewers noticing. Another option is a list of classes whose index is the id, but that is still positional and only moves the problem into an array. Named constants make every id visible in one place and make a renumbering show up as an obvious change to a number.

The five registration blocks are identical apart from the class and its three method references. I am folding them into one generic private helper that takes the id, the class, the encoder, the decoder and the main-thread handler. The parameter types mirror what the message builder already accepts:
- a `BiConsumer` over the message and `FriendlyByteBuf` for encoding,
- a `Function` from `FriendlyByteBuf` to the message for decoding,
- a `BiConsumer` over the message and `Supplier<NetworkEvent.Context>` for `consumerMainThread`.

The existing `::encode`, `::decode` and `::handle` references already satisfy the builder calls, so they bind to these shapes unchanged. Doing this needs imports for `FriendlyByteBuf`, `NetworkEvent`, `HashSet`, `Set` and the three functional interfaces.

The helper is also the natural place for the duplicate checks. Two sets remember the ids and the classes already registered. If an id is handed out twice, the helper throws an `IllegalStateException` naming the class. It does the same if a class appears twice, and it rejects a negative id with an `IllegalArgumentException`. These failures surface during mod setup, which is the right time. Registration happens once on startup, and a mistake should stop the game before any packet is exchanged. `init` sets `registered = true` before registering, so a throw midway leaves the flag set. A second call then returns rather than retrying. Startup has already failed loudly at that point, so I accept that.

`packetId` and `nextId()` go away. Nothing outside the class can reach them because both are private. The guard comment in `init` currently says a second pass would hand out ids from 5 onward, which stops being true once ids are fixed. I am rewording it to say a second pass would register the same types and ids again and trip the new duplicate checks. The ordering comment above the registrations is replaced by one next to the constants. It explains that ids are fixed, match the historical order, and must never be renumbered or reused.

Callers are unaffected. `CHANNEL` keeps its name and definition, and `init()` keeps its signature and its run-once behaviour. The program sends `HireQuartermasterPacket` and `BuySupplyPackagePacket` to the server, and the statistics viewer and civilian profile screen packets to players, through `HosNetwork.CHANNEL`. Those calls keep working with the same discriminators as before.

Take the example of adding a sixth packet, say a sync packet, between `BuySupplyPackagePacket` and `HireQuartermasterPacket`. Under the present lines the new packet would get 2, `HireQuartermasterPacket` would become 3, the statistics packet 4 and the civilian profile packet 5. Under the new lines the new packet takes 5 wherever its registration sits, and `HireQuartermasterPacket` stays 2. A second example is copying a registration and forgetting to change its constant, so two types both claim id 2. Today that situation cannot be expressed. With the helper, `init` throws "Packet id 2 is already taken, cannot register …" with the second class name.

A test should pin down three things. After `init()` the five packet types still round-trip, as the existing client-screen and quartermaster tests exercise. Calling `init()` twice is still harmless. The duplicate checks themselves are private, so they are best covered indirectly by making sure startup succeeds with the five distinct ids.

@@ -5,7 +5,15 @@
  */
 package com.fenvetro.hosrecruitscompat.network;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -22,54 +30,67 @@
         version -> PROTOCOL_VERSION.equals(version)
     );
 
-    private static int packetId = 0;
+    // Wire ids are fixed per packet type and match the order the packets were first registered in,
+    // so peers on protocol "1" keep decoding the same ids. A new packet takes the next unused id;
+    // existing ids must never be renumbered or reused.
+    private static final int OPEN_QUARTERMASTER_SCREEN_ID = 0;
+    private static final int BUY_SUPPLY_PACKAGE_ID = 1;
+    private static final int HIRE_QUARTERMASTER_ID = 2;
+    private static final int OPEN_STATISTICS_VIEWER_SCREEN_ID = 3;
+    private static final int OPEN_CIVILIAN_PROFILE_SCREEN_ID = 4;
+
+    private static final Set<Integer> USED_IDS = new HashSet<>();
+    private static final Set<Class<?>> REGISTERED_TYPES = new HashSet<>();
     private static boolean registered = false;
 
     private HosNetwork() {
     }
 
     public static void init() {
-        // A second pass would hand out ids from 5 onward and register the same classes twice, so
-        // later calls return at once.
+        // A second pass would register the same classes and ids again and trip the duplicate checks
+        // in register, so later calls return at once.
         if (registered) {
             return;
         }
         registered = true;
 
-        // nextId hands out ids in call order, 0 to 4. Both sides must register in this same order,
-        // and inserting a packet in the middle shifts every id after it.
-        CHANNEL.messageBuilder(OpenQuartermasterScreenPacket.class, nextId())
-            .encoder(OpenQuartermasterScreenPacket::encode)
-            .decoder(OpenQuartermasterScreenPacket::decode)
-            .consumerMainThread(OpenQuartermasterScreenPacket::handle)
-            .add();
+        register(OPEN_QUARTERMASTER_SCREEN_ID, OpenQuartermasterScreenPacket.class,
+            OpenQuartermasterScreenPacket::encode, OpenQuartermasterScreenPacket::decode,
+            OpenQuartermasterScreenPacket::handle);
+        register(BUY_SUPPLY_PACKAGE_ID, BuySupplyPackagePacket.class,
+            BuySupplyPackagePacket::encode, BuySupplyPackagePacket::decode,
+            BuySupplyPackagePacket::handle);
+        register(HIRE_QUARTERMASTER_ID, HireQuartermasterPacket.class,
+            HireQuartermasterPacket::encode, HireQuartermasterPacket::decode,
+            HireQuartermasterPacket::handle);
+        register(OPEN_STATISTICS_VIEWER_SCREEN_ID, OpenStatisticsViewerScreenPacket.class,
+            OpenStatisticsViewerScreenPacket::encode, OpenStatisticsViewerScreenPacket::decode,
+            OpenStatisticsViewerScreenPacket::handle);
+        register(OPEN_CIVILIAN_PROFILE_SCREEN_ID, OpenCivilianProfileScreenPacket.class,
+            OpenCivilianProfileScreenPacket::encode, OpenCivilianProfileScreenPacket::decode,
+            OpenCivilianProfileScreenPacket::handle);
+    }
 
-        CHANNEL.messageBuilder(BuySupplyPackagePacket.class, nextId())
-            .encoder(BuySupplyPackagePacket::encode)
-            .decoder(BuySupplyPackagePacket::decode)
-            .consumerMainThread(BuySupplyPackagePacket::handle)
-            .add();
-
-        CHANNEL.messageBuilder(HireQuartermasterPacket.class, nextId())
-            .encoder(HireQuartermasterPacket::encode)
-            .decoder(HireQuartermasterPacket::decode)
-            .consumerMainThread(HireQuartermasterPacket::handle)
-            .add();
-
-        CHANNEL.messageBuilder(OpenStatisticsViewerScreenPacket.class, nextId())
-            .encoder(OpenStatisticsViewerScreenPacket::encode)
-            .decoder(OpenStatisticsViewerScreenPacket::decode)
-            .consumerMainThread(OpenStatisticsViewerScreenPacket::handle)
-            .add();
-
-        CHANNEL.messageBuilder(OpenCivilianProfileScreenPacket.class, nextId())
-            .encoder(OpenCivilianProfileScreenPacket::encode)
-            .decoder(OpenCivilianProfileScreenPacket::decode)
-            .consumerMainThread(OpenCivilianProfileScreenPacket::handle)
+    private static <MSG> void register(
+        int id,
+        Class<MSG> type,
+        BiConsumer<MSG, FriendlyByteBuf> encoder,
+        Function<FriendlyByteBuf, MSG> decoder,
+        BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler
+    ) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Packet id must not be negative: " + id + " for " + type.getName());
+        }
+        if (!USED_IDS.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " is already taken, cannot register " + type.getName());
+        }
+        if (!REGISTERED_TYPES.add(type)) {
+            throw new IllegalStateException("Packet type " + type.getName() + " is already registered");
+        }
+        CHANNEL.messageBuilder(type, id)
+            .encoder(encoder)
+            .decoder(decoder)
+            .consumerMainThread(handler)
             .add();
     }
-
-    private static int nextId() {
-        return packetId++;
-    }
 }
